The store screen creates this fragment once per category, "头饰" and "坐骑", but the fragment never reads the category it is given. Both tabs behave the same, and nothing can ask a tab which category it shows. Paging is also half-dead. Load-more is switched off for good, so page can never pass 1. Whatever page was reached is lost whenever the fragment or its view is rebuilt, because setup always refreshes again.

The fragment should:
- keep and expose its category;
- allow paging once a first refresh has happened;
- carry its page position through recreation instead of starting over.

Today the fragment is a shell around a SmartRefreshLayout and a three-column grid. newInstance puts the caller's string under "from" in the arguments, and nothing ever reads that key back. The refresh listener sets refreshed, resets page to 1 and finishes the refresh after 1000 ms. The load-more listener increments page only when refreshed is true. Setup calls setEnableLoadMore(false), so that listener is never reached by scrolling. Setup then ends with an unconditional autoRefresh, which fires the refresh listener.

That leaves three gaps, and they have separate causes: the category is never read, load-more is never switched on, and page and refreshed live in plain fields that setup throws away.

The first gap is the category. The store activity builds two instances, one with "头饰" and one with "坐骑", so the argument clearly matters to the program. Yet the instance cannot tell them apart.

The second gap is paging. The refreshed guard in the load-more listener shows the intended rule: paging may advance only after a refresh. Because load-more is hard-wired off, that rule can never take effect.

The third gap is that page and refreshed are not saved anywhere. The unconditional autoRefresh resets page to 1 on every setup, so even a surviving fragment instance whose view is rebuilt goes back to the first page.

For the category, I read the argument in an onCreate override and keep it in a private from field. I expose it through a public getFrom(), so the hosting screen can ask a tab what it shows. The key goes into a constant, ARG_FROM, that newInstance also uses. Its value stays "from", so anything already reading the arguments under that key still finds the same entry. newInstance keeps its signature, so both existing calls compile and return the same kind of fragment as before. The static method's parameter is also named from. That is harmless, because a static method cannot touch the instance field anyway.

Reading the argument in onCreate rather than in initAllMembersView keeps the two concerns apart. Arguments and saved state both arrive by the time onCreate runs. initAllMembersView is probably called by BaseFragment once the view exists, which is after onCreate, so both fields are set before setup uses them. getArguments() can be null if someone builds the fragment with the bare constructor, so I guard that case and leave from null rather than crashing.

For paging, the refresh listener itself switches load-more on. Setup then calls setEnableLoadMore(refreshed) instead of setEnableLoadMore(false). A fragment that has never refreshed starts with load-more off, exactly as today. The first refresh (normally the automatic one) turns it on, and from then on scrolling to the bottom calls the existing listener, which increments page. I keep the refreshed guard in that listener. It is now redundant with the enable switch, but it states the rule where page changes and costs nothing. I also considered simply enabling load-more from the start. That would let the listener run before any refresh, where the guard silently swallows it and finishLoadMore is called on a grid that never loaded. Tying the switch to the refresh matches the guard's intent.

For persistence, onSaveInstanceState writes page and refreshed under their own keys, and onCreate reads them back with defaults of 1 and false. These defaults are the same values the fields start with, so a missing key changes nothing. The keys are local to this fragment's saved Bundle. No server or stored file depends on them.

Restoring page is pointless if setup then calls autoRefresh, because the refresh listener sets page to 1 again. So the automatic refresh now runs only while refreshed is false. That covers the very first setup of a fresh fragment. It also covers the case where the fragment is rebuilt but its view is only recreated while the instance and its fields survive, as can happen inside a pager. A pull-to-refresh by the user still goes through the same listener and still resets page to 1, so manual refresh keeps its meaning.

The comments have to follow the new behaviour. The header currently says load-more is disabled in setup and that autoRefresh fires once, and both statements become false. The page field comment gains the restore case. The comment above setEnableLoadMore changes to explain that load-more stays off until a refresh has run. The refreshed field comment still holds, since the flag is still set by the first refresh and never cleared.

Here is a worked example. A fresh fragment created with "坐骑" comes up with refreshed false, so autoRefresh fires: refreshed becomes true, page is 1 and load-more is enabled. getFrom() returns "坐骑". Today it has no way to report that. The user scrolls to the bottom twice and page becomes 3. Today that cannot happen, because load-more is off and page stays at 1.

Now the device rotates. Today the new instance starts with page 1 and refreshed false, and autoRefresh runs again. With the change, the saved state carries page 3 and refreshed true. setEnableLoadMore(true) keeps paging available, autoRefresh is skipped, and the next load-more gives page 4.

Some edge cases need care. A fragment restored from state saved before it ever refreshed has refreshed false. It auto-refreshes just as a new one would, so there is no half-initialised state. Skipping autoRefresh on restore means a restored grid does not refresh itself. That is acceptable while neither listener requests data. Once loading is wired in, it is worth revisiting whether a restored page should reload its own contents.

A test should pin down the following:
- getFrom() returns exactly the string passed to newInstance, and the arguments still hold it under "from".
- Page and refreshed survive a save-and-restore round trip.
- A fresh fragment auto-refreshes and ends with load-more enabled and page 1.
- A restored fragment with refreshed true does not reset page.
- A load-more before any refresh leaves page unchanged.

@@ -1,9 +1,10 @@
 /*
- * A fragment that shows a three-column grid inside a SmartRefreshLayout and tracks a page number
- * through its refresh and load-more listeners. A refresh sets refreshed and resets page to 1.
- * Load-more, which is disabled in setup, increments page only after a refresh has run. Neither
- * listener requests data or passes anything to the adapter, and the autoRefresh at the end of
- * setup fires the refresh listener once.
+ * A fragment that shows a three-column grid inside a SmartRefreshLayout for one store category and
+ * tracks a page number through its refresh and load-more listeners. The category comes from the
+ * "from" argument and is available through getFrom(). A refresh sets refreshed, resets page to 1
+ * and switches load-more on; load-more then increments page. Neither listener requests data or
+ * passes anything to the adapter. page and refreshed are kept in the saved instance state, and the
+ * autoRefresh at the end of setup fires the refresh listener only while no refresh has run yet.
  */
 package com.tm.someone.view.activity.user;
 
@@ -32,7 +33,18 @@
     SmartRefreshLayout refreshFind;
     HeadwearAdapter adapter;
     /**
-     * Page counter that starts at 1 and is set back to 1 by every refresh.
+     * Argument key under which newInstance stores the category.
+     */
+    private static final String ARG_FROM = "from";
+    private static final String STATE_PAGE = "headwear_page";
+    private static final String STATE_REFRESHED = "headwear_refreshed";
+    /**
+     * Category read from the arguments, or null when the fragment was created without them.
+     */
+    private String from;
+    /**
+     * Page counter that starts at 1, is set back to 1 by every refresh and is restored from the
+     * saved instance state when the fragment is recreated.
      */
     private int page = 1;
  /**
@@ -51,6 +63,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            from = args.getString(ARG_FROM);
+        }
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            refreshed = savedInstanceState.getBoolean(STATE_REFRESHED, false);
+        }
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.headwearfragment;
     }
@@ -62,9 +87,23 @@
     public static HeadwearFragment newInstance(String from) {
         HeadwearFragment orderSuccessFragment = new HeadwearFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("from", from);
+        bundle.putString(ARG_FROM, from);
         orderSuccessFragment.setArguments(bundle);
         return orderSuccessFragment;
+    }
+
+    /**
+     * Returns the category passed to newInstance, for example the tab label it was created with.
+     */
+    public String getFrom() {
+        return from;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_REFRESHED, refreshed);
     }
 
     @Override
@@ -75,12 +114,15 @@
 
                 refreshed = true;
                 page = 1;
+                // Once a refresh has run, paging further is allowed.
+                refreshFind.setEnableLoadMore(true);
                 refreshFind.finishRefresh(1000);
             }
         });
-        // With load-more switched off, the listener below is not triggered by scrolling to the
-        // bottom.
-        refreshFind.setEnableLoadMore(false);
+        // Load-more stays off until a refresh has run, so the listener below is not triggered by
+        // scrolling to the bottom of a grid that was never refreshed. A restored fragment that had
+        // refreshed before keeps it on.
+        refreshFind.setEnableLoadMore(refreshed);
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -94,7 +136,10 @@
         // Three columns per row, so for example seven items take three rows.
         inviteRv.setLayoutManager(new GridLayoutManager(hostActivity,3));
         inviteRv.setAdapter(adapter);
-        refreshFind.autoRefresh();
+        // Only the first setup refreshes on its own; a restored page is not reset to 1.
+        if (!refreshed) {
+            refreshFind.autoRefresh();
+        }
     }
 
     @Override public void onDestroyView() {
